The MediaDetails query text is one very long string literal, which makes it hard to read and risky to change. The four date selections are spelled out separately, and the operation name and the mediaId variable name are each typed in several places that must agree by hand. Make the query readable in logical groups, with each repeated piece stated only once, so a maintainer can find and adjust a field safely. The text sent to the server must stay identical character for character, because the operation id is a hash of it. Callers should notice nothing.

Today document() returns the whole query as a single literal on one line, from the operation header to the last closing brace. Nothing in it is wrong for the server, but it is a poor thing to maintain. To check whether duration or bannerImage is requested, I have to scan sideways through everything else, and any change to one field shows up as a change to the entire query.

The literal also repeats itself. The selection { __typename day month year } occurs four times, under startDate, endDate, startedAt and completedAt. If the date type ever needs another field, all four have to be found and kept equal, and forgetting one would leave one date parsed from a different shape than the others.

Two names are kept in step only by hand. MediaDetails is typed in the query header and again in name(). The variable mediaId is typed twice in the query, once where it is declared and once where it is passed to Media, and a third time in serializeVariables. The present comment even warns that the two sides must match. If they drifted apart, the declared variable would be nullable and simply unset, so the server would probably answer for no particular media instead of pointing at the typo.

The firm constraint is id(). Its comment says the value is the SHA-256 of the document, so a single extra space would make it false, and a server that looks queries up by id could then reject or mismatch the request. I therefore treat this as a pure rearrangement: the pieces have to join into exactly the string that is returned now, including every single space. The hash itself stays as it is, and I only extend its comment to say when it has to be recomputed.

I considered a multi-line string with one field per line, which would read best of all. That would put line breaks and indentation into the text, which changes the hash, or it would need whitespace collapsing at run time to undo them. Concatenating constants avoids both. Every piece is a compile-time constant, so DOCUMENT is a single constant string too, and document() hands out the same kind of value as before at no extra cost.

For the grouping I follow the order the fields already have, since reordering would also change the text. That gives an overview group, the release dates and season, artwork, statistics and studios, the user's list entry, and finally links and extras. Each group ends with one space, and the query closes with its two braces. One rule for spacing is easier to check than deciding at every join which side owns the space.

As an example, take the release group. It is "startDate " plus the date selection plus "endDate " plus the date selection plus "season seasonYear duration ". With the date selection ending in a space, that becomes startDate { __typename day month year } endDate { __typename day month year } season seasonYear duration, followed by the space before coverImage. That matches the present literal at the same point, with no doubled or missing space.

For a whole query, take new MediaDetailsQuery(Optional.Present(2)). Today the text begins query MediaDetails($mediaId: Int) { Media(id: $mediaId) { __typename id, and the variables object gets "mediaId": 2. Afterwards the header is built from the operation name and the variable name, and reads exactly the same, and the writer receives the same key before the same value. A payload of null still goes through the same adapter and is still written as null under that key.

Two oddities need care. The title field is selected twice, once with userPreferred alone and once with four fields. Dropping the shorter one looks tempting and GraphQL would merge them anyway, but it would alter the text and the id, so both stay and the explanation moves next to them. Also, mediaId appears once more inside mediaListEntry, where it is a field of the entry and not the variable. That one stays a plain literal, because tying it to the variable name would couple two things that only happen to share a spelling.

The comments have to follow. The note on document() about the doubled title and the matching variable name no longer belongs there once both concerns live with the constants, so it gives way to a short statement that the text is the same for every instance. The reminder that field names must match what MediaWrapperAdapter2 and MediaAdapter6 parse moves to the assembled query. The constants are private, so nothing new is offered to other code. Existing callers only construct the query with an Optional.Present and pass it to the client or the store, and the constructor is left alone.

A test should pin the one thing that can go wrong silently. The most direct check compares document() with the full present text written out literally, so a lost space fails at once. A second check can hash document() with SHA-256 and compare it with id(); I take the comment's word that the two agree today, and that still has to be checked when the test is written. A small third check can serialize a mediaId of 21 and expect the key mediaId with 21.

@@ -3,6 +3,9 @@
  * field, and how the mediaId variable is written. Apollo sends the document with the output of
  * serializeVariables, then parses the reply through adapter(). Equality and hashing depend only on
  * mediaId, so two queries for the same media are interchangeable in sets and maps.
+ *
+ * The document is assembled from the groups of fields below. The id is a hash of the joined text, so
+ * spacing and field order count: any change to a group needs a new id.
  */
 package app.model;
 
@@ -26,6 +29,63 @@
  * MediaWrapper2; instances with equal mediaId are equal and hash alike.
  */
 public final class MediaDetailsQuery implements Query {
+    private static final String OPERATION_NAME = "MediaDetails";
+
+    /** Name of the query variable, used by both the document and serializeVariables. */
+    private static final String MEDIA_ID_VARIABLE = "mediaId";
+
+    // Every group of fields below ends with one space, so groups can be joined as they are.
+
+    /** Selection shared by all date fields of the media and of its list entry. */
+    private static final String DATE_SELECTION = "{ __typename day month year } ";
+
+    /**
+     * title is selected twice, once with userPreferred alone and once with four fields; GraphQL
+     * merges both into one title object in the response.
+     */
+    private static final String OVERVIEW_FIELDS =
+            "__typename id title { userPreferred } episodes chapters volumes type idMal "
+            + "title { userPreferred romaji english native } synonyms format "
+            + "status(version: 2) description(asHtml: true) ";
+
+    private static final String RELEASE_FIELDS =
+            "startDate " + DATE_SELECTION
+            + "endDate " + DATE_SELECTION
+            + "season seasonYear duration ";
+
+    private static final String ARTWORK_FIELDS =
+            "coverImage { large extraLarge color } bannerImage ";
+
+    private static final String STATS_AND_STUDIO_FIELDS =
+            "averageScore meanScore popularity genres "
+            + "studios { nodes { id name isAnimationStudio __typename } } "
+            + "favourites isFavourite nextAiringEpisode { timeUntilAiring episode } ";
+
+    /** The closing mediaId is a field of the list entry, not the query variable. */
+    private static final String LIST_ENTRY_FIELDS =
+            "mediaListEntry { __typename id status score progress "
+            + "startedAt " + DATE_SELECTION
+            + "completedAt " + DATE_SELECTION
+            + "mediaId } ";
+
+    private static final String LINK_AND_EXTRA_FIELDS =
+            "source externalLinks { id url site type language } "
+            + "trailer { id site thumbnail } "
+            + "streamingEpisodes { url title site thumbnail } "
+            + "tags { id name description rank isMediaSpoiler } siteUrl ";
+
+    /** Field names must match what MediaWrapperAdapter2 and MediaAdapter6 parse. */
+    private static final String DOCUMENT =
+            "query " + OPERATION_NAME + "($" + MEDIA_ID_VARIABLE + ": Int) "
+            + "{ Media(id: $" + MEDIA_ID_VARIABLE + ") { "
+            + OVERVIEW_FIELDS
+            + RELEASE_FIELDS
+            + ARTWORK_FIELDS
+            + STATS_AND_STUDIO_FIELDS
+            + LIST_ENTRY_FIELDS
+            + LINK_AND_EXTRA_FIELDS
+            + "} }";
+
     /**
      * Optional.Present means the variable is always sent; its payload may still be null, since the
      * document declares mediaId as a nullable Int.
@@ -44,25 +104,22 @@
     }
 
     /**
-     * title is selected twice, once with userPreferred alone and once with four fields; GraphQL
-     * merges both into one title object in the response. The variable name $mediaId must match
-     * what serializeVariables writes.
+     * The same text for every instance; only the value of the mediaId variable differs.
      */
     @Override
     public String document() {
-        // Field names must match what MediaWrapperAdapter2 and MediaAdapter6 parse.
-        return "query MediaDetails($mediaId: Int) { Media(id: $mediaId) { __typename id title { userPreferred } episodes chapters volumes type idMal title { userPreferred romaji english native } synonyms format status(version: 2) description(asHtml: true) startDate { __typename day month year } endDate { __typename day month year } season seasonYear duration coverImage { large extraLarge color } bannerImage averageScore meanScore popularity genres studios { nodes { id name isAnimationStudio __typename } } favourites isFavourite nextAiringEpisode { timeUntilAiring episode } mediaListEntry { __typename id status score progress startedAt { __typename day month year } completedAt { __typename day month year } mediaId } source externalLinks { id url site type language } trailer { id site thumbnail } streamingEpisodes { url title site thumbnail } tags { id name description rank isMediaSpoiler } siteUrl } }";
+        return DOCUMENT;
     }
 
     @Override
     public String id() {
-        // SHA-256 of the document.
+        // SHA-256 of DOCUMENT; recompute it whenever the joined text changes, even by a space.
         return "79c54f8e64d444c114f985d251adab53f388b8b997c7ce46b3acac5c8f76465d";
     }
 
     @Override
     public String name() {
-        return "MediaDetails";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -74,7 +131,7 @@
 
     @Override
     public void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, boolean withDefaultValues) throws IOException {
-        jsonWriter.name("mediaId");
+        jsonWriter.name(MEDIA_ID_VARIABLE);
         // PresentAdapter unwraps the Optional and NullableIntAdapter writes a number or null; a
         // mediaId of 21 yields "mediaId": 21 in the variables object.
         new PresentAdapter(Adapters.NullableIntAdapter).toJson(jsonWriter, adapterOptions, this.mediaId);
